When an error report cannot be sent, the user gets only an error string, and there is no readable form of the report to pass on another way, such as by message to support. Callers should be able to get a report's content as plain text, with the same fields and names the server receives and unset fields left out. Sending must work exactly as it does today.

`sendReport` builds the field map as a local value inside its `withContext` block and gives it straight to `Gson().toJson`. If something throws, the catch block returns a `Result.Error` that holds only `e.toString()`. So the pairing of field names with values exists only during the attempt to send, and a screen that wants to offer the content for sharing has to rebuild it by hand. Such a copy can easily fall out of step with the request body when a field is added.

I move the map into a private `reportFields` function and let both `sendReport` and a new public `reportAsText` read from it. The text then always covers the same fields as the body. I considered returning the JSON string itself, since it is already built, but braces and quotes are awkward for a person to read in a message. Putting the text inside `Result.Error` is also possible, but it would change the value that `ReportsViewModel` posts today. A separate function leaves that result alone, and the caller decides when to ask for the text.

The map is a `HashMap`, so its iteration order is not something to show to a user. Switching to a linked map would fix the order, but it could also reorder the keys in the JSON, and I want the request untouched. I therefore sort by key only in `reportAsText`. This has a useful side effect: `other_problem` comes last alphabetically, so if that value contains line breaks, its extra lines do not land between other fields.

Take a report with phone 5550100, connected from wifi, course 12, material 34, error video, version 1.4 and a null `otherProblem`. Today the only output is the JSON with six keys, because Gson drops the null entry. With the new function that JSON is the same, and `reportAsText` gives six lines, from `app_version: 1.4` and `cell_phone: 5550100` to `material: 34`. If `otherProblem` is "no sound", a seventh line `other_problem: no sound` follows. An empty string is not null, so it still produces a line with nothing after the colon, just as the JSON keeps an empty value.

The text includes the phone number, because it mirrors the body, so a screen should let the user choose where it goes. Values are written with their normal string form, which suits the strings and numbers these fields probably hold. A test should pin down the line order, the missing line for a null `otherProblem`, and that the JSON passed to the data source has the same keys and values as before. The call to `reportFields` stays inside the block that `sendReport` already guards, so a failure there is still turned into a `Result.Error`.

@@ -38,15 +38,7 @@
             return withContext(ioDispatcher) {
                 // With Gson's default settings, null entries are omitted, so a null otherProblem
                 // drops the other_problem key from the JSON.
-                val reportHashMap = hashMapOf(
-                        CELL_PHONE_KEY to report.phone,
-                        CONNECTED_FROM_KEY to report.connectedFrom,
-                        COURSE_KEY to report.courseId,
-                        MATERIAL_KEY to report.materialId,
-                        ERROR_KEY to report.error,
-                        OTHER_PROBLEM_KEY to report.otherProblem,
-                        APP_VERSION_KEY to report.appVersion
-                )
+                val reportHashMap = reportFields(report)
 
                 val reportJsonStr = Gson().toJson(reportHashMap)
                 val urlReport = "v1/error-report"
@@ -63,4 +55,27 @@
             return Result.Error(exception = e.toString())
         }
     }
+
+    /**
+     * Returns the report as plain text, one "key: value" line per field, so that it can be passed
+     * on by other means when it cannot be sent. Lines are sorted by key, and null fields are left
+     * out, as they are in the JSON.
+     */
+    fun reportAsText(report: Report): String =
+            reportFields(report)
+                    .filterValues { it != null }
+                    .toSortedMap()
+                    .map { (key, value) -> "$key: $value" }
+                    .joinToString("\n")
+
+    // The request body and the plain text both come from these fields, so they hold the same data.
+    private fun reportFields(report: Report): HashMap<String, Any?> = hashMapOf(
+            CELL_PHONE_KEY to report.phone,
+            CONNECTED_FROM_KEY to report.connectedFrom,
+            COURSE_KEY to report.courseId,
+            MATERIAL_KEY to report.materialId,
+            ERROR_KEY to report.error,
+            OTHER_PROBLEM_KEY to report.otherProblem,
+            APP_VERSION_KEY to report.appVersion
+    )
 }
